A directory entry that declares a non-zero data size makes extraction hang: the write call spins forever without consuming input. Such an entry should have its data stored with the session tracker like other non-file data, and parsing should carry on with the next header.

After a header is handled, any entry for which isDirectory() is true goes straight to continue. The comment beside it only accounts for a zero data size, where the next pass reads the following header from the same offset. Nothing on that path changes off, len or bytesRemaining. If the directory declares data, the next pass probably skips header reading because an entry is still in progress, reaches the same check and continues again, with no way out. Declared data on a directory is unusual but possible: some tools deflate the empty content, which takes two bytes.

The shortcut is right only when bytesRemaining is zero, so I tie it to that. A directory with data then falls through to the branches that consume input. The file branch tests only isFile(), and I can't assume that is false for a directory; if it were true, the bytes would go to currentStream, which is probably null or already closed at that point. So that branch has to exclude directories too. The last branch then takes them and computes the tracker offset from header length, data size and bytesRemaining, which suits this data as it stands. Discarding the bytes would also end the loop, but the tracker would have a gap after the header.

Take a directory with a data size of 2 and 40 bytes left in the chunk. Today every pass leaves len at 40 and bytesRemaining at 2. With the change, bytesToWrite is 2, the bytes land right after the header, and len drops to 38 with bytesRemaining at 0, so the next header can be read. If only 1 byte is left in the chunk, that byte is stored at headerLen, and the next call stores the other at headerLen + 1.

A directory with zero data size still takes the continue, so it causes no extra tracker write. A test should pin down a directory with two data bytes followed by a regular file, once in a single chunk and once byte by byte, checking both the tracker contents and the extracted file. It should run under a timeout, since the failure is a hang. A plain empty directory belongs there as well.

@@ -96,10 +96,11 @@
         }
       }
 
-      // Directory entries have no data to write.
-      if (currentEntry.isDirectory()) {
-        // With a zero data size, the next pass reads the following header from the unchanged
-        // offset.
+      // A directory entry normally has no data, and then nothing is left to consume. One that does
+      // declare data falls through, so that its bytes are not skipped over or mistaken for the
+      // next header.
+      if (currentEntry.isDirectory() && bytesRemaining == 0) {
+        // The next pass reads the following header from the unchanged offset.
         continue;
       }
       int bytesToWrite;
@@ -109,7 +110,7 @@
         sessionTracker.writeAt(bytesWritten, b, off, len);
         bytesWritten += len;
         bytesToWrite = len;
-      } else if (currentEntry.isFile()) {
+      } else if (currentEntry.isFile() && !currentEntry.isDirectory()) {
         // The int cast cannot overflow because the minimum never exceeds len.
         bytesToWrite = (int) Math.min(len, bytesRemaining);
         currentStream.write(b, off, bytesToWrite);
@@ -119,6 +120,7 @@
         }
       } else {
         bytesToWrite = (int) Math.min(len, bytesRemaining);
+        // Data declared by a directory entry is stored here too, as no file stream is open for it.
         int headerLen = currentEntry.headerBytes().length;
         // The offset equals header length + data size − bytesRemaining. For example, with a
         // 30-byte header and 100 data bytes, it starts at 30 and reaches 90 after 60 bytes.
